Probe runs that are still in flight when clearDomain is called keep writing into the domain cache. If the domain has been resolved again by then, the old run replaces the use-ips of the fresh entry with addresses ranked on the previous network. It also clears the entry's resolved flag and announces that change while the new probes may still be running. Lookups can then return addresses that suit a network the device has left. Once clearDomain has run, probes begun before it must no longer alter or announce cached domains. Runs begun afterwards must behave as they do today.

clearDomain expires cached domains and swaps the thread pool. The swap uses shutdown, which refuses new work on the old pool but lets work already queued run to its end. The comment there says plainly that the callbacks of those queued probes still update the cache. That is the flaw: the method is meant to be a clean break, yet everything begun before it can still write afterwards.

The writes land in the wrong place because of how the callbacks find their target. Both onRanked and onAllFinished look the domain up by name when they fire, so they take whatever entry is cached at that moment. This is sensible within one run, since the entry may have been replaced by an equivalent one. Across a clear it means an old measurement is applied to a new resolution. The caller of clearDomain passes a network type, so the usual trigger is probably a network change, which is exactly when old round-trip times lose their meaning.

Take a domain that resolves to a and b on the first network. Its probes are queued, then clearDomain runs, and the domain is resolved again to c on the second network, where a new run sets its use-ips to [c]. Now the old probe of a succeeds late. Under the present lines onRanked fetches the new entry, finds it non-null and sets its use-ips to [a]. With the new lines the old run carries generation 0 while the field holds 1, so onRanked returns first and [c] stays.

The end of a run goes wrong in the same way. If the old run finishes while the new one is still probing, onAllFinished today sets resolved to false on the new entry and passes it to ResultNotifyService, although the new run has not finished. With the generations at 0 and 1, info stays null, so there is neither a write nor a notification. The new run, started at generation 1, later clears the flag and notifies at its own proper end.

I use a counter that clearDomain raises and that each run remembers from its start. The tempting alternative is to call shutdownNow instead of shutdown, but that only drops queued tasks and interrupts running ones. A probe that has already measured its time could still reach its callback, and a run whose queued probes vanish might never report its end. Comparing DomainInfo instances does not work either, because scoreDomain is handed a copy, so the cached object probably differs even in a healthy run.

Checking the counter alone is not enough. A callback could compare the numbers, find them equal, and then lose the processor while clearDomain expires the cache and a new entry arrives; its write would then still hit that entry. So the comparison and the cache writes have to happen under one lock, and clearDomain has to raise the counter and expire the domains under the same lock. A callback then either completes before the clear or sees the new number.

I do not want to reuse LOCK for this. startScoring holds LOCK while it calls start on the score task, and callbacks come out of that same task. If the task guards its ranking with a monitor of its own, a callback holding that monitor and waiting for LOCK could deadlock with start, which holds LOCK and waits for the monitor. A separate resultLock avoids the question, because no task is ever created or started while it is held. clearDomain takes LOCK first and resultLock second, and the callbacks take only resultLock, so the order is consistent.

The notification stays outside resultLock. I do not know how long notifyDomainInfo takes or what it calls, and there is no reason to make a clear wait for it. The price is a small window in which a run finishes its write, the clear happens, and the notification for the just-expired entry goes out a moment later. That run was valid when it wrote, so I accept this.

The moment at which the generation is read matters. If startScoring read it, a clear that falls between choosing the candidates and starting the task would hand addresses picked for the old network a fresh number. I therefore read it in scoreDomain right after the null check, before anything is taken from the info, and pass it down. The worst case is that a borderline run is discarded although its data was good, which is the safer mistake. The field is volatile because this read happens without the lock.

A discarded run no longer clears the resolved flag, so I have to consider an entry that is never resolved again. clearDomain has just expired the domains, so the next lookup probably resolves and scores them afresh, and that run clears the flag. Whether expireDomains leaves behind any entry that a lookup would still treat as being resolved remains to be checked. Results from a DNS query sent before the clear but scored after it also count as current here; only the requesting side could tell those apart.

ResultListener keeps hearing the end of every run, including an outdated one. Its callback reports that the probes of a domain have finished, and that is still true; only the cache and the notification are at stake. Two runs for the same domain with no clear between them also keep behaving as now, since both measured the same network. The comments that describe the end of a run and the effect of shutdown need to say what now holds.

A test should hold a probe back, call clearDomain, put a new entry for the same domain in the cache, and then release the probe. It should assert that use-ips and the resolved flag of the new entry are untouched and that no notification is sent. A second case should start a run after the clear and assert that its ranking, its flag reset and its notification all arrive. Without that counterpart, a check that rejects every run would pass.

@@ -5,7 +5,8 @@
  * use-ips with the current rtt-ranked list, so lookups can pick up the fastest address before
  * every probe finishes. When all probes have reported, the resolved flag is cleared, the change
  * goes out through ResultNotifyService, and an optional ResultListener receives the full ranked
- * list.
+ * list. A run begun before the latest clearDomain call no longer touches the cache and sends no
+ * notification; only the ResultListener still hears its result.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -70,6 +71,19 @@
      */
     private static final byte[] LOCK = new byte[1];
 
+    /**
+     * Makes a callback's generation check and its cache write one step with respect to clearDomain.
+     * Kept apart from LOCK, which is held while a score task starts, so a callback never has to
+     * wait for a starting task. Where both are needed, LOCK is taken first.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Raised by every clearDomain call, under resultLock. A run remembers the value it began with;
+     * once the two differ, its measurements are outdated and must not reach the cache.
+     */
+    private volatile int generation;
+
     private SocketScoreManager() {
         // 创建一个定长线程池，固定 10 条线程
         executor = Executors.newFixedThreadPool(10);
@@ -96,8 +110,10 @@
     /**
      * @param domain     dns解析的host域名<p>
      * @param candidates IpDetectModel 对象组成的数组 <p>
-     */
-    private void startScoring(final String domain, List<IpDetectModel> candidates) {
+     * @param startedGeneration 本次探测开始时的 generation <p>
+     */
+    private void startScoring(
+            final String domain, List<IpDetectModel> candidates, final int startedGeneration) {
         /*
          * startScoring 翻译：开始评分
          * isNullOrEmpty 翻译：是否为空或者集合为空
@@ -132,12 +148,21 @@
                                     // Looks the domain up again instead of using the DomainInfo
                                     // given to scoreDomain, so it updates whatever entry is cached
                                     // when probing ends, and does nothing if that entry is gone.
-                                    DomainInfo info = DomainCache.getInstance().getDomainInfo(domain);
-                                    //测速任务全部结束时,更新domain hit标志位为false
+                                    // After a clearDomain call the entry belongs to a newer run,
+                                    // so info stays null and the entry is left alone.
+                                    DomainInfo info = null;
+                                    synchronized (resultLock) {
+                                        if (startedGeneration == generation) {
+                                            info = DomainCache.getInstance().getDomainInfo(domain);
+                                            //测速任务全部结束时,更新domain hit标志位为false
+                                            if (info != null) {
+                                                info.setResolved(false);
+                                                DomainCache.getInstance().putDomain(domain, info);
+                                            }
+                                        }
+                                    }
+
                                     if (info != null) {
-                                        info.setResolved(false);
-                                        DomainCache.getInstance().putDomain(domain, info);
-
                                         //通知更新缓存数据
                                         ResultNotifyService.getInstance().notifyDomainInfo(info);
                                     }
@@ -155,10 +180,17 @@
                                     // a answers in 30 ms and then b in 10 ms, use-ips becomes [b,
                                     // a].
                                     String host = item.getDomain();
-                                    DomainInfo info = DomainCache.getInstance().getDomainInfo(host);
-                                    if (info != null) {
-                                        info.setUseIps(collectIps(rankedIps));
-                                        DomainCache.getInstance().putDomain(host, info);
+                                    synchronized (resultLock) {
+                                        // Times measured before a clearDomain call must not rank
+                                        // the addresses of an entry cached after it.
+                                        if (startedGeneration != generation) {
+                                            return;
+                                        }
+                                        DomainInfo info = DomainCache.getInstance().getDomainInfo(host);
+                                        if (info != null) {
+                                            info.setUseIps(collectIps(rankedIps));
+                                            DomainCache.getInstance().putDomain(host, info);
+                                        }
                                     }
                                 }
 
@@ -213,10 +245,13 @@
     // 清理数据，重置线程池
     public void clearDomain(String domain) {
         // Holding LOCK means no task is being built or submitted while the pool is replaced.
-        // shutdown refuses new work on the old pool but lets queued probes finish, and their
-        // callbacks still update the cache.
+        // shutdown refuses new work on the old pool but lets queued probes finish. Raising the
+        // generation together with the expiry keeps their callbacks away from the cache.
         synchronized (LOCK) {
-            DomainCache.getInstance().expireDomains(domain);
+            synchronized (resultLock) {
+                generation++;
+                DomainCache.getInstance().expireDomains(domain);
+            }
             if (executor != null) {
                 executor.shutdown();
                 executor = Executors.newFixedThreadPool(10);
@@ -233,6 +268,10 @@
         if (info == null) {
             return;
         }
+        // Read before the addresses and the network type, so that a clearDomain call at any later
+        // point marks this run as outdated.
+        int startedGeneration = generation;
+
         //域名
         String domain = info.getDomain();
 
@@ -287,7 +326,7 @@
                 }
                 break;
         }
-        startScoring(domain, candidates);
+        startScoring(domain, candidates, startedGeneration);
     }
 
 }
